A list of books can only be shown in the order the server sent it, unless each screen writes its own sorting. The record already carries update time, word count, reads, votes and score, but nothing says how to arrange books by them. A number that is missing from the JSON becomes zero, so a plain shortest-first sort starts with books of unknown length. Offer ready-made orders: last updated, longest, shortest, most read, most voted and highest rated. Books with a missing number should come last, and tied books should keep their given order. Parsing must not change.

`BookModel` holds the numbers a reader would want to sort by: `updateTime`, `wordCount`, `voteNumber`, `readNumber` and `score`. The class ends at its constructor, so it offers no ordering of its own. `SameAuthorBooksModel` carries a `List<BookModel>` called `books`, which is a natural place for a sort choice. Today any code that wants one has to pick the property, the direction and the treatment of missing values by itself.

The treatment of missing values is the part that is easy to get wrong. All five numbers default to zero, and the header comment says that a missing key leaves zero. With the largest value first this does no harm, because zero falls to the end by itself. With the smallest value first it is misleading, because a book whose `book_words` key is absent looks like the shortest book of all. That knowledge belongs next to the defaults that cause it.

Take three books whose `wordCount` values are 120000, 0 and 45000, where the zero comes from a missing key. With the present class, a caller who wants short books first would naturally write `sortedBy { it.wordCount }` and get 0, 45000, 120000. The new `SHORTEST` order gives 45000, 120000, 0, so the book of unknown length no longer leads the list. `LONGEST` gives 120000, 45000, 0, which matches what a plain descending sort already produces.

I put the choices in an enum, `SortOrder`, nested in `BookModel`. The options form a closed set, and an enum lets a screen list them or hold the selected one without inventing its own constants. Nesting keeps the name tied to the record it sorts and avoids taking a general name in the package. Making `BookModel` itself `Comparable` is the obvious alternative, but that allows only one natural order, and none of these six deserves to be it.

Each constant takes a `Comparator<BookModel>`. Five of them are a single `compareByDescending` on one property. `SHORTEST` first compares `wordCount == 0` and then `wordCount`: false sorts before true, so books with a known length come first and ascend among themselves. The model cannot tell an explicit zero from a missing key, so both go to the end. I think that is right, since a book with no words is no useful answer to a request for a short one.

The comparator stays private, and callers go through `sorted(books)`. This makes the tie rule something the type can promise, because `sortedWith` is stable. If two books both have a `score` of 8.5, or both have no score, they stay in the order in which they were passed in. I considered breaking score ties by `voteNumber`, but nothing here says that those votes are what the score is based on, so I leave ties alone. `sorted` also returns a new list, so a parsed `books` list keeps the server's order and can be shown again later.

I leave `totalPv` out, although it sounds like a popularity figure. It is a `String` with the default "0", and its format is not stated, so sorting by it would mean either comparing text or guessing how to parse it. `readNumber` is already an `Int` and covers the same wish. I also assume that a larger `updateTime` means a later update, which is probably so for a `Long` time value.

Parsing has to stay as it is. I add no constructor parameter and touch no `@Json` name or default, so the generated Moshi adapter should have nothing new to read or write. Existing construction calls and references such as `BookModel::class.java` keep working, because a nested enum changes neither the constructor nor the class name. What does change is documentation: the header mentions the new orders, and each property used as a sort key says which order relies on it and that a missing key gives zero. Someone who later changes one of those defaults then sees what depends on it.

Tests should pin down the `SHORTEST` example above, including the zero at the end, since that is the only order whose result differs from a plain sort. One more case should pass books with equal scores to `HIGHEST_RATED` and check that they keep their relative places. A third should confirm that the input list is unchanged after `sorted` and that an empty list gives an empty list. For the remaining orders, a short list with distinct values is enough to catch a wrong property or direction.

@@ -3,6 +3,9 @@
  * nesting an ImageModel for the cover and an AuthorModel for the author. Every property has a
  * default, so a missing key leaves zero, an empty string, false, or null. An explicit JSON null on
  * a non-nullable property fails parsing instead. Only cover and author may hold null.
+ *
+ * BookModel.SortOrder arranges a list of these records by one of their numbers. Books whose number
+ * is zero, which is also what a missing key leaves, go after those with a positive one.
  */
 package com.elritix.data.search.network.model
 
@@ -32,6 +35,7 @@
     val shortIntro: String = "",
     @Json(name = "book_tags")
     val tags: String = "",
+    /** Sorts [SortOrder.LAST_UPDATED]; zero when the JSON has no such key. */
     @Json(name = "book_update")
     val updateTime: Long = 0L,
     @Json(name = "book_chapters")
@@ -40,6 +44,7 @@
     val lastChapterId: Int = 0,
     @Json(name = "last_chapter_title")
     val lastChapterTitle: String = "",
+    /** Sorts [SortOrder.LONGEST] and [SortOrder.SHORTEST]; zero when the JSON has no such key. */
     @Json(name = "book_words")
     val wordCount: Int = 0,
     @Json(name = "book_status")
@@ -50,8 +55,10 @@
     val subclassName: String = "",
     @Json(name = "whole_subscribe")
     val wholeSubscribe: Boolean = false,
+    /** Sorts [SortOrder.MOST_VOTED]; zero when the JSON has no such key. */
     @Json(name = "vote_number")
     val voteNumber: Int = 0,
+    /** Sorts [SortOrder.MOST_READ]; zero when the JSON has no such key. */
     @Json(name = "read_num")
     val readNumber: Int = 0,
     @Json(name = "badge_text")
@@ -60,6 +67,7 @@
     val evaluation: String = "",
     @Json(name = "book_cover")
     val cover: ImageModel? = null,
+    /** Sorts [SortOrder.HIGHEST_RATED]; zero when the JSON has no such key. */
     @Json(name = "book_score")
     val score: Float = 0F,
     @Json(name = "book_addon_icon")
@@ -78,4 +86,41 @@
     val totalPv: String = "0",
     @Json(name = "vip_book_label")
     val vipBookLabel: Int = 0
-)
+) {
+
+    /**
+     * Ways to arrange a list of books by one of their numbers.
+     *
+     * A missing JSON key leaves the number at zero. Every order puts such books after those with a
+     * positive number, including [SHORTEST], which otherwise runs from small to large.
+     */
+    enum class SortOrder(private val comparator: Comparator<BookModel>) {
+        /** Latest [BookModel.updateTime] first. */
+        LAST_UPDATED(compareByDescending<BookModel> { it.updateTime }),
+
+        /** Largest [BookModel.wordCount] first. */
+        LONGEST(compareByDescending<BookModel> { it.wordCount }),
+
+        /** Smallest [BookModel.wordCount] first, with books of unknown length at the end. */
+        SHORTEST(
+            compareBy<BookModel> { it.wordCount == 0 }
+                .thenBy { it.wordCount }
+        ),
+
+        /** Largest [BookModel.readNumber] first. */
+        MOST_READ(compareByDescending<BookModel> { it.readNumber }),
+
+        /** Largest [BookModel.voteNumber] first. */
+        MOST_VOTED(compareByDescending<BookModel> { it.voteNumber }),
+
+        /** Largest [BookModel.score] first. */
+        HIGHEST_RATED(compareByDescending<BookModel> { it.score });
+
+        /**
+         * Returns [books] in this order as a new list and leaves [books] itself unchanged.
+         *
+         * Books that tie keep their relative places from [books].
+         */
+        fun sorted(books: List<BookModel>): List<BookModel> = books.sortedWith(comparator)
+    }
+}
